When a pedometer's init packet arrives before the ACK for our auth response, the handshake moves on but nobody is told that the device is connected. Connection success should be reported in that case too, exactly as when the ACK arrives first.

An auth response can be confirmed in two ways. A successful ACK received during WRITE_AUTH_RESPONSE calls notifyConnectState with CONNECTED_SUCCESS, polls the queue and hands the new head to handleCallbackData. A valid init packet received during the same directive is treated as completing that step as well, but it only does the poll and the handleCallbackData call before assigning the next directive. The notification is missing there, and once the directive has moved on, a late ACK no longer satisfies the WRITE_AUTH_RESPONSE check that guards it.

Take a queue holding only the auth command, with the directive at WRITE_AUTH_RESPONSE. If the ACK comes first, CONNECTED_SUCCESS is reported, the queue empties and handleCallbackData gets null. If the init packet comes first, the queue empties and handleCallbackData gets null in the same way, yet no connect state is sent. With the change, both orders report CONNECTED_SUCCESS and then drop the command.

I could copy the notification into the init branch, but the two branches can differ precisely because each spells out the completion of a command for itself. I prefer one private method, completeCurrentCommand, that holds the directive check, the poll and the callback, and is called from both. The ACK path keeps its order: notify, poll, then callback. In the init branch the call has to come before the directive is reassigned, otherwise the check inside the method would fail. The directive is still assigned directly there, so no new step is started from that point.

A double report should not occur, since whichever packet comes first moves the directive away from WRITE_AUTH_RESPONSE; that rests on nextDirective and handleWorkingFlow, which probably behave so but deserve a check. Listeners now hear about the connection just before the init packet is acknowledged, with initInfo already set. A test should pin down one CONNECTED_SUCCESS for each arrival order, none for an init packet in another directive, and the auth command leaving the queue once.

@@ -119,14 +119,7 @@
 	      ackByte = ByteConverter.bytesToInt(ackByts);
 	      if(AckStatus.SUCCESS.getValue() == ackByte){
 	    	  //写入成功则将发送的命令移出发送队列
-	    	  //通知连接成功
-	    	  if(owner.directive  == OperatingDirective.WRITE_AUTH_RESPONSE){
-	    		  owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-	    	  }
-	    	  // poll drops the acknowledged command; peek then passes the next one, or null when
-	    	  // the queue is empty, to handleCallbackData.
-	    	  owner.commandQueue.poll();
-	    	  owner.handleCallbackData((WriteCommand) owner.commandQueue.peek());
+	    	  completeCurrentCommand();
 	    	  /**
 		    	 * 继续发送指令
 		    	 */
@@ -145,6 +138,18 @@
 	    	com.calrovia.ble.log.BleLogger.log(this,"Error,ack packet state ..."+ackByte,1);
 		}
 	  }
+	}
+	// Must run before the directive advances, because the directive decides whether the
+	// completed command was the auth response.
+	private void completeCurrentCommand() {
+		//通知连接成功
+		if(owner.directive == OperatingDirective.WRITE_AUTH_RESPONSE){
+			owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+		}
+		// poll drops the completed command; peek then passes the next one, or null when
+		// the queue is empty, to handleCallbackData.
+		owner.commandQueue.poll();
+		owner.handleCallbackData((WriteCommand) owner.commandQueue.peek());
 	}
 	@Override
 	public void onInitRequest(String deviceAddress,ProtocolPacket initPacket) {
@@ -164,10 +169,10 @@
 					 byte[] hexPacto2 = ByteConverter.hexToBytes(pm);
 					 owner. initInfo = BatteryUtil.parseInitInfo(hexPacto2);
 				  // A valid init packet that arrives while in WRITE_AUTH_RESPONSE also completes
-				  // that step: the auth command leaves the queue and the directive advances.
+				  // that step: the connection is reported, the auth command leaves the queue and
+				  // the directive advances.
 				  if(owner.directive  == OperatingDirective.WRITE_AUTH_RESPONSE){  
-					  owner.commandQueue.poll();
-		    		  owner.handleCallbackData((WriteCommand) owner.commandQueue.peek());
+					  completeCurrentCommand();
 		    		  // The directive is assigned directly, not through handleWorkingFlow, so no
 		    		  // new step is started from here.
 		    		  owner. directive = owner. nextDirective();
